The load-more footer has no way to show that a load failed. When fetching the next page goes wrong, the list can only fall back to the "上拉加载更多" look or to "没有更多了". The first hides the failure, and the second wrongly says the data has ended. Neither gives the user a way to try again from the footer.

The footer should have a failure look with a text asking for a tap. Tapping the row in that look should retry, and it should show the loading look at once. In every other state the row should ignore taps, as it does today.

Today the footer is a horizontal row with a spinner and a grey text. It has three looks, and each one is set by its own method. showMoreViewStatusLoading makes the spinner VISIBLE and sets "正在加载...". showMoreViewStatusFinish and showMoreViewStatusMore make it GONE and set "没有更多了" or "上拉加载更多". Each method repeats the same two steps, a spinner visibility and a text, with different values. The row never gets a click listener, so it is inert in every state.

The gap is the failure case. A caller whose request fails has only those three looks to choose from. "上拉加载更多" suggests everything is fine and a pull will load more. "没有更多了" states something false. There is also no tap target, so the user has to scroll away and back, or pull, to start the request again. For a list that loads pages on demand, a failed page is a common case, and the footer is the natural place to report it.

I will add a fourth state, showMoreViewStatusError. It hides the spinner, shows "加载失败，点击重试", and makes the row take taps. I will also add setOnRetryClickListener so the owner of the list can say what a retry does. Both are new public members, not changes to existing ones. The three existing state methods and their texts stay exactly as they are, so both the list helper and the recycler view keep getting today's looks from the calls they already make. Hooking the error state into those two owners is separate work, and how each one tracks its own load status still has to be checked there.

Four looks would mean four copies of the same lines, plus a third step, clickability. So I will rewrite the state methods to go through one private applyStatus(showSpinner, text, retryable). It sets the spinner visibility, the text, and rootView.setClickable in one place. That keeps the "only loading shows the spinner" rule in one spot, and its comment moves there. It also guarantees that leaving the error state always switches taps off again. If each method set clickability by hand, forgetting it in one of them would leave a stray tap target on the "没有更多了" row.

For taps I will use a click listener on rootView itself, set once in the constructor. The other option is a listener on the text alone. That would be a small target, and it would disappear whenever hideMoreText has hidden the text. The whole 44dp row is the obvious target. One subtlety is that View.setOnClickListener turns clickable on by itself. The constructor therefore sets the listener before its closing showMoreViewStatusMore call, and that call sets clickable back to false. The footer starts inert, as it does today.

The tap handler, onRowClicked, first checks that the row is clickable and that a retry listener is set. If either is missing it returns. Normally an unclickable view gets no clicks, but performClick can still be called from code, and the guard keeps that from starting a retry in the MORE or FINISH states. When the tap goes through, the footer switches to the loading look before it calls the listener. The user sees the spinner at once. The row also turns unclickable at once, so a quick second tap cannot start a second request while the first is running. The listener receives rootView as its view argument. The owner then reports the result with the usual state methods, or with the error method again.

Take two examples. Suppose a load fails and the owner calls showMoreViewStatusMore. Today the footer reads "上拉加载更多", the spinner is GONE, and taps do nothing. With the new code the owner calls showMoreViewStatusError instead, and the footer reads "加载失败，点击重试" with the spinner GONE and the row clickable. One tap makes the spinner VISIBLE, sets the text to "正在加载...", turns clickable off, and calls the retry listener once. A second tap right after does nothing. If no listener was ever set, the tap returns early and the footer stays in the error look. It does not pretend to load.

Text visibility is an edge case. The state methods have always left it alone, and applyStatus keeps that. If a caller has called hideMoreText, the error state shows no text, but the row still takes taps. I will say so in the comment in showMoreText, so the caller who hides the text knows the tap target remains. I don't want the error state to force the text visible, because that would break the documented rule that hidden text stays hidden across state changes. The spinner margin is unchanged, and in the error look the spinner is GONE, so the text is centred as in the other non-loading looks.

Two comments have to follow the change. The file header says "the three state methods switch the spinner and the text together". That is no longer the count, and clickability is now part of each state, so I will rewrite it. The class doc still fits, since the error look is another one-line text without the spinner. The density comment in the constructor is unaffected.

A test should check the following. The footer starts with the MORE text, the spinner GONE, and the row not clickable, even though a click listener is set. The error method gives the error text, the spinner GONE, and a clickable row. With a listener set, performClick in the error state shows the loading look, leaves the row unclickable, and calls the listener exactly once. A second performClick does not call it again. performClick in the MORE or FINISH state never calls the listener. With no listener, performClick in the error state leaves the error look in place.

@@ -1,7 +1,7 @@
 /*
  * Builds the load-more footer in code: a centred horizontal row holding a small spinner and a grey
- * text. getInstanceView hands the row to the list. The three state methods switch the spinner and
- * the text together.
+ * text. getInstanceView hands the row to the list. The state methods switch the spinner, the text
+ * and whether a tap on the row retries, all together. Only the error state takes taps.
  */
 package com.valsalio.mrmoandroidlib.widget.autoloadview;
 
@@ -24,10 +24,12 @@
     private static final String TEXT_MORE = "上拉加载更多";
     private static final String TEXT_LOADING = "正在加载...";
     private static final String TEXT_FINISH = "没有更多了";
+    private static final String TEXT_ERROR = "加载失败，点击重试";
 
     private final LinearLayout rootView;
     private final ProgressBar progressBar;
     private final TextView textView;
+    private View.OnClickListener retryListener;
 
     public MLoadMoreView(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -48,6 +50,14 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         textView.setTextColor(Color.parseColor("#999999"));
         rootView.addView(textView);
+        // Setting the listener makes the row clickable; the state call below turns that off again,
+        // so only the error state takes taps.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked();
+            }
+        });
         // Starts in the MORE look, to match the list's starting status.
         showMoreViewStatusMore();
     }
@@ -64,28 +74,58 @@
 
     @Override
     public void showMoreViewStatusLoading() {
-        // Only the loading state shows the spinner. The other states use GONE, so the text is
-        // centred on its own.
-        progressBar.setVisibility(View.VISIBLE);
-        textView.setText(TEXT_LOADING);
+        applyStatus(true, TEXT_LOADING, false);
     }
 
     @Override
     public void showMoreViewStatusFinish() {
-        progressBar.setVisibility(View.GONE);
-        textView.setText(TEXT_FINISH);
+        applyStatus(false, TEXT_FINISH, false);
     }
 
     @Override
     public void showMoreViewStatusMore() {
-        progressBar.setVisibility(View.GONE);
-        textView.setText(TEXT_MORE);
+        applyStatus(false, TEXT_MORE, false);
+    }
+
+    /**
+     * Shows that the last load failed: no spinner, a text asking for a tap, and a row that takes
+     * taps. A tap switches to the loading look and calls the listener given to
+     * setOnRetryClickListener; without a listener the tap does nothing.
+     */
+    public void showMoreViewStatusError() {
+        applyStatus(false, TEXT_ERROR, true);
+    }
+
+    /**
+     * Sets what a tap on the footer in the error state does, usually starting the failed load
+     * again. Pass null to make such taps do nothing.
+     */
+    public void setOnRetryClickListener(View.OnClickListener listener) {
+        retryListener = listener;
+    }
+
+    private void applyStatus(boolean showSpinner, String text, boolean retryable) {
+        // Only the loading state shows the spinner. The other states use GONE, so the text is
+        // centred on its own.
+        progressBar.setVisibility(showSpinner ? View.VISIBLE : View.GONE);
+        textView.setText(text);
+        rootView.setClickable(retryable);
+    }
+
+    private void onRowClicked() {
+        if (!rootView.isClickable() || retryListener == null) {
+            return;
+        }
+        // Show the spinner at once; this also makes the row unclickable, so a second tap cannot
+        // start another load while this one runs.
+        showMoreViewStatusLoading();
+        retryListener.onClick(rootView);
     }
 
     @Override
     public void showMoreText() {
         // The state methods leave the text's visibility alone, so hidden text stays hidden across
-        // state changes.
+        // state changes, including the error state, whose row still takes taps.
         textView.setVisibility(View.VISIBLE);
     }
 
